The calibration test checks only that the screen has finished after the very last press. A page press that closes the screen too early still passes that check. The test should show that the screen stays open through the hour, minute and second pages, and ends only on the final press.

The test drags each page's ruler, presses the bottom button after each page, and then presses once more. At the end it checks two things: the rendered timing messages, and `activity.isFinishing()`. The finishing check runs only after all four presses. So it cannot tell whether the screen closed on the final press, as the comment claims, or on an earlier one. Say the press after the second page already finished the activity and the fourth press did nothing. `assertTrue(activity.isFinishing())` would still hold. The test would then confirm a claim that is not true.

The natural place to catch this is right after each page press, once `Watch.idle()` has let posted work run. At those three points the screen must not be finishing. I want these as separate assertions with their own messages rather than one combined check at the end. That way a failure names the page whose press ended the calibration: "finished after the hour page", "finished after the minute page" or "finished after the second page". Counting timing messages per press would be another way to pin the steps. But the expected list does not say which press sends which message, and I do not want to guess that mapping.

The file imports only `assertEquals` and `assertTrue` statically, so it also needs `assertFalse`. Writing `assertTrue(!...)` would read worse next to the existing assertions. The checks sit after `Watch.idle()` and before the next `pick`, so a premature finish is reported before the next drag runs on a closing screen. The final press and the closing `assertTrue` stay as they are. Together they now state exactly that the fourth press, and only it, ends the screen. The expected step list and the existing comments remain accurate.

For the correct flow, each intermediate `isFinishing()` is false and the last is true, so the test passes as before. For a screen that finishes on the third press, the current lines pass. With the new checks the test fails with "finished after the second page".

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Calibrating the analogue hands. */
@@ -65,12 +66,16 @@
         pick(activity, TimeFragment1.TYPE_HOUR, 3);
         next.performClick();
         Watch.idle();
+        // Only the last press may end the calibration; each page press must leave the screen open.
+        assertFalse("finished after the hour page", activity.isFinishing());
         pick(activity, TimeFragment1.TYPE_MINUTE, 25);
         next.performClick();
         Watch.idle();
+        assertFalse("finished after the minute page", activity.isFinishing());
         pick(activity, TimeFragment1.TYPE_SECOND, 40);
         next.performClick();
         Watch.idle();
+        assertFalse("finished after the second page", activity.isFinishing());
         next.performClick();
 
         List<String> steps = new ArrayList<>();
